The category grid cannot tell a click handler which category was tapped: getItem always returns null and every item id is 0. The placeholder cells (empty name, and the last entry) also still behave as normal, clickable items even though they show nothing. Clicks should resolve to the displayed category, and placeholder cells should not react as items.

Today the adapter only renders the grid. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter's item accessors, such as a grid item-click handler calling getItemAtPosition, therefore gets nothing useful back. To recover the tapped ShangpinLeibie it would have to reach into the list some other way. BaseAdapter's defaults also report every position as enabled. So cells that getView deliberately leaves blank still take selection and clicks like real categories. That is the bug: the rendering logic knows which cells are placeholders, but none of the item accessors do.

I want one definition of "blank" that both rendering and item lookup share. Right now that rule is written inline in getView as an empty name or position >= goodsTypeList.size() - 1. I will move it into a private isBlank(position) helper. getView keeps its current output by calling the helper. getItem returns the list entry for real cells and null for placeholders. isEnabled returns the negation of isBlank, and areAllItemsEnabled returns false so the grid actually consults isEnabled. getItemId returns the position. The entries carry no id the adapter is known to rely on, and position is the conventional choice when hasStableIds stays false.

I considered making getItem return the raw list entry for every position and leaving enablement alone. A click on the trailing blank cell would then hand back a real ShangpinLeibie whose icon and name were never shown, which is worse than null. Tying getItem and isEnabled to the same check that drives the display keeps what the user sees and what the code reports in step.

On edge cases: the helper checks the position bounds before it touches the list. That is the reverse of the current order in getView, which calls goodsTypeList.get(position).getName() first. For any position the grid actually renders the result is the same. The reversed order also means getItem or isEnabled with a negative or out-of-range position returns "blank" instead of throwing. An empty list or a one-entry list makes every position blank, matching what getView already draws. The comment about empty names and the last entry moves onto the helper so it stays true. A test should pin down getItem, isEnabled and getItemId for a list containing an empty-named entry, and check that the last entry is treated as blank.

Take a list of four entries named A, an empty string, C and D. Currently getItem(0) is null, getItemId(2) is 0, and isEnabled(1) and isEnabled(3) are both true. With the new lines, getItem(0) is A, getItem(2) is C, getItem(1) and getItem(3) are null, getItemId(2) is 2, and isEnabled(1) and isEnabled(3) are false while isEnabled(0) is true. getView still draws A and C with icons and leaves positions 1 and 3 blank, exactly as before.

@@ -63,12 +63,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isBlank(position)) {
+			return null;
+		}
+		return goodsTypeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	/**
+	 * 名称为空的项和最后一项是占位格子，不显示内容也不响应点击
+	 */
+	private boolean isBlank(int position) {
+		return position < 0 || position >= (goodsTypeList.size() - 1)
+				|| TextUtils.isEmpty(goodsTypeList.get(position).getName());
 	}
 
 	@Override
@@ -88,8 +109,7 @@
 		// Clears any background left on a recycled icon view before the cell is filled.
 		viewHolder.imageViewName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		
-		// 名称为空的项和最后一项不显示内容
-		if(TextUtils.isEmpty(goodsTypeList.get(position).getName()) || position >= (goodsTypeList.size() - 1)) {
+		if(isBlank(position)) {
 			viewHolder.fenLeiTv.setText("");
 			viewHolder.imageViewName.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			// Clearing the drawable stops a recycled cell from keeping a previous category's icon.
